The audit control data can be read per instance, per instance and step, per service context and per document, but never by the person who acted. Each stored action carries a user name. Yet answering "what did this user do?" or "what did this user do on this instance?" means fetching whole lists and filtering them by hand. Both views matter for reviewing operator activity.

Please add a way to read all control actions recorded for one user name, and the actions of one user on one instance. Both should be ordered by audit time, like the existing retrievals.

Today the class offers four read paths. Each builds its SQL once from the shared select list, binds one or two string arguments on a fresh ISPreparedStatement and hands the statement to getList. The where clauses filter on the instance ID, on the instance and step IDs, on the context ID, and on the document ID. None of them touches CON_COL_USERNM. The user name comes back as a column in every row, but nothing can be asked by it.

So a caller that wants one operator's activity has only two options. It can page through every instance's actions and filter in memory, or it can write its own SQL against the ProcessAudit source. Both ignore the query building and the ListInfo caching the class already does, and the first is expensive on a busy audit table. The gap is in what this class is for: it is the accessor for control actions, and "who acted" is one of the natural keys for reading that data.

I want two retrievals. The first gets every control action recorded under a given user name, across instances, services and documents. The second gets the actions of a given user on one instance. It mirrors the instance retrieval and has the user as a second filter. Together they cover the overall audit view and the drill-down view from an instance screen.

Both follow the existing pattern exactly. Each has a private static String holding the SQL, built on the first call from a Query seeded with CON_SELECT_COLS, and a private static ListInfo. The ListInfo is filled from the first result and passed to later getList calls. The try, catch and finally shape is copied too. The SQLException is logged through Debug.logDebugPlus with the same arguments the other getters use and then rethrown unchanged, and the statement is closed in finally. Keeping that shape means the new getters behave like their neighbours under failure. Because they get their own static caches, they never disturb the SQL or ListInfo already cached for the other four.

For the per-instance variant I take the instance query as the template. It selects CON_COL_PIID through CON_COL_STEPITER plus PROCRECENT_COL_PROCKEY, keeps the PSParameter on CON_COL_IID and the join criterion CON_COL_IID = PROCRECENT_COL_IID, and orders by CON_COL_AUDTIME with the same second argument of 1. The only addition is a PSParameter criterion on CON_COL_USERNM. Parameter indexes follow the order in which PSParameter criteria are added, so the instance placeholder must come first and the user placeholder second. The join criterion after them binds nothing, so it does not shift the numbering. The binding is therefore setString(1, instanceID) and setString(2, userName). I put a comment on the user criterion to keep anyone from reordering it, as the step query does for its second placeholder.

For the all-instances variant I deliberately leave out the PROCRECENT join. A user's actions may concern services or documents as well as instances, and an inner join on the instance ID would probably drop any row with no matching recent-process entry. The service and document queries also have no join, and this retrieval is closer to them in spirit. Without the join the process key is not available, so I select identifying columns instead: CON_COL_IID, CON_COL_STEPID, CON_COL_SVCNM and CON_COL_DOCID. A caller can then tell from each row what the action concerned. The single placeholder is on CON_COL_USERNM and is bound as parameter 1.

I considered a different route: adding an optional user argument to the existing getters, with null meaning "any user". I reject it. Each getter caches one SQL text and one ListInfo in static fields. A variant that sometimes has an extra placeholder would need a second cache per getter anyway, and it would change the signatures that callers use today. Separate getters keep every existing call exactly as it is.

I also considered filtering on the user inside getList's result rather than in SQL. That only moves the in-memory filtering from the caller into this class, and it still reads the whole table. It offers nothing over a where clause.

A short comment in the new code says that CON_COL_USERNM is already among the shared columns. It is filtered on but not added to the select list again, so the rows keep a single user-name column. The same holds for the per-instance variant.

Here is an example. A caller wants the activity of the user "Administrator". Today there is no getter that accepts a user name, so the only way is to call getInstanceActions for each instance ID it knows and keep the rows whose user-name column equals "Administrator". Actions on services or documents are never reached that way. With the change, getUserActions("Administrator") builds its SQL on the first call, binds parameter 1 to "Administrator" and returns every matching row ordered by CON_COL_AUDTIME. The ListInfo from that first result is cached in _liUser for later calls.

A second example: getInstanceUserActions("I-42", "Administrator") binds parameter 1 to "I-42" and parameter 2 to "Administrator". It returns the same columns as getInstanceActions("I-42"), but only the rows where the user column matches. Calling it with "I-42" and a user name that never acted on that instance gives an empty list, not an error.

Edge cases: a null user name would be bound through setString, and SQL equality with null matches nothing, so the result is simply empty. That is the same way the existing getters treat a null ID, and I add no special handling. Both caches are static, like the others, so the first ListInfo is reused for every user. That is correct because the column set does not depend on the argument. Whether user-name matching is case-sensitive depends on the database collation, which holds equally for the existing ID filters.

Beyond the two new sections, the class header comment lists the filters each getter offers. It has to name the two new ones, or it would describe the class incompletely. Nothing else in the file needs to move: the constructor, initialize and the four existing getters stay as they are. No new import is needed, because Query, PSParameter, PreparedStatement, SQLException and Debug are already imported.

A test should pin down the parameter order of the per-instance variant. With rows for two users on one instance and rows for the same user on another instance, only the rows matching both values should come back. For the all-instances variant, a test should check that rows about a service or a document are included, with their CON_COL_SVCNM or CON_COL_DOCID filled. It should also check that the ordering follows CON_COL_AUDTIME, and that a second call with a different user returns correct rows while the first call's ListInfo is reused.

@@ -1,6 +1,7 @@
 /*
  * Reads audit control actions from the ProcessAudit data source, filtered by process instance, by
- * instance and step, by service context, or by document. Each getter builds its SQL through Query
+ * instance and step, by instance and user, by service context, by document, or by user name alone.
+ * Each getter builds its SQL through Query
  * only on its first call and caches the text in a static field. It then binds the arguments on a
  * new ISPreparedStatement and passes it to the inherited getList. The ListInfo from the first
  * result is cached next to the SQL and handed to later getList calls. Every constructor refills
@@ -170,6 +171,66 @@
 		}
 	}
 	
+	// instance user retrieval
+	private static String 	_sInstanceUser = null;
+	private static ListInfo _liInstanceUser = null;
+	
+	public BasicList getInstanceUserActions(String instanceID, String userName) throws SQLException
+	{
+		if (_sInstanceUser == null)
+		{
+			Query q = new Query(CON_SELECT_COLS);
+			
+			q.addSelectColumn(CON_COL_PIID);
+			q.addSelectColumn(CON_COL_PIITER);
+			q.addSelectColumn(CON_COL_IID);
+			q.addSelectColumn(CON_COL_IITER);
+			q.addSelectColumn(CON_COL_STEPID);
+			q.addSelectColumn(CON_COL_STEPITER);
+			q.addSelectColumn(PROCRECENT_COL_PROCKEY);
+			q.addWhereCriterion(CON_COL_IID, "=", new PSParameter());
+			// This second placeholder becomes parameter 2, bound to userName. CON_COL_USERNM is
+			// already among the shared columns, so it is filtered on but not selected again.
+			q.addWhereCriterion(CON_COL_USERNM, "=", new PSParameter());
+			q.addWhereCriterion(CON_COL_IID, "=", PROCRECENT_COL_IID);
+			q.addOrderByColumn(CON_COL_AUDTIME, 1);
+			
+			_sInstanceUser = q.toString();
+		}
+		
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = new ISPreparedStatement(_ds, _sInstanceUser);
+			ps.clearParameters();
+			ps.setString(1, instanceID);
+			ps.setString(2, userName);
+			
+			BasicList bl = getList(ps, _liInstanceUser);
+			
+			if (_liInstanceUser == null)
+			{
+				_liInstanceUser = bl.getListInfo();
+			}
+			
+			return bl;
+		}
+		catch (SQLException e)
+		{
+			Debug.logDebugPlus(2, 0, 120, Debug.stackTraceToString(e));
+			
+			throw e;
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+	}
+	
 	// service retrieval
 	private static String 	_sService = null;
 	private static ListInfo _liService = null;
@@ -272,4 +333,59 @@
 			}
 		}
 	}
+	
+	// user retrieval
+	private static String 	_sUser = null;
+	private static ListInfo _liUser = null;
+	
+	public BasicList getUserActions(String userName) throws SQLException
+	{
+		if (_sUser == null)
+		{
+			Query q = new Query(CON_SELECT_COLS);
+			
+			// The user query has no join to PROCRECENT, so actions on services and documents are
+			// kept. It selects the instance, step, service and document columns so each row shows
+			// what the action concerned. CON_COL_USERNM is already among the shared columns.
+			q.addSelectColumn(CON_COL_IID);
+			q.addSelectColumn(CON_COL_STEPID);
+			q.addSelectColumn(CON_COL_SVCNM);
+			q.addSelectColumn(CON_COL_DOCID);
+			q.addWhereCriterion(CON_COL_USERNM, "=", new PSParameter());
+			q.addOrderByColumn(CON_COL_AUDTIME, 1);
+			
+			_sUser = q.toString();
+		}
+		
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = new ISPreparedStatement(_ds, _sUser);
+			ps.clearParameters();
+			ps.setString(1, userName);
+			
+			BasicList bl = getList(ps, _liUser);
+			
+			if (_liUser == null)
+			{
+				_liUser = bl.getListInfo();
+			}
+			
+			return bl;
+		}
+		catch (SQLException e)
+		{
+			Debug.logDebugPlus(2, 0, 120, Debug.stackTraceToString(e));
+			
+			throw e;
+		}
+		finally
+		{
+			if (ps != null)
+			{
+				ps.close();
+			}
+		}
+	}
 }
